Printing the fixed line several times takes one call per line today, and the line can only go to standard output. A caller who wants it in a file or a buffer has to swap the global output stream, which also redirects everything else the program prints. Please let callers ask for a given number of these lines in one call and say which stream receives them, leaving standard output alone. Zero should write nothing, and a negative number should be rejected before anything is written. The existing print methods must keep behaving exactly as they do.

The class comment states the contract plainly: each of the thirty-five static methods prints one fixed literal as one line on standard output, and n calls give n identical lines. printLine35 shows the shape. It takes an items array it never looks at, puts the literal in a local, and hands it to System.out.println. Neither the number of lines nor their destination is something a caller can choose.

The destination is the more awkward half. The comment on printLine32 says the way to move the line is to call System.setOut beforehand. That works, but it is a process-wide switch: while it is in place, every other piece of code that prints through System.out is redirected too, and the caller has to remember to restore the old stream, even when something throws. For a caller that only wants this text in a file or a byte buffer, that is far too broad a tool.

I want one additional static method, printLines, taking a PrintStream and an int count. Combining the two choices in one method covers both needs: passing System.out with a count gives a run on standard output, and passing any other stream with a count of 1 gives a single redirected line. I considered letting the items array carry the count, since it is otherwise unused, but the class comment promises that what is passed as items does not change the line, and existing callers may well pass arbitrary arrays. A separate method leaves that promise intact.

For the text, I give printLines its own local copy of the literal, as the numbered methods do. A shared constant would be tidier in isolation, but the class comment says no field is shared, and the comment on printLine10 explains that editing one method leaves the others alone. Introducing a field for the new method only would blur that. The cost is that someone who wants a new text everywhere has one more place to visit, so the printLine10 comment should say so.

Taking concrete calls, printLine35(null) prints Tqogkh24599 once on standard output, and it does the same afterwards because its body is unchanged. To get three lines in a buffer now, a caller has to install a PrintStream over that buffer with System.setOut, make three calls and put the old stream back. With the new method, printLines(buffer, 3) calls println on that stream three times, so the buffer holds three lines of Tqogkh24599 and System.out is never involved.

The edges are mostly about count. Zero never enters the loop, so nothing is written. A negative count would also fall straight through the loop and look like success, hiding an arithmetic slip in the caller, so I check it first and throw IllegalArgumentException with the offending value in the message: printLines(System.out, -1) reports "count must not be negative: -1" and prints nothing. The stream belongs to the caller, so the method must not close it, and the comment should make clear that flushing is the caller's business as well. I make no promise about contiguity either: another thread writing to the same stream can land a line in the middle of a run, just as it can between separate calls today.

Several comments need to move with this. The class comment has to introduce the new method and limit its n-calls statement to the numbered ones. The printLine32 comment should point to the narrower alternative to System.setOut. The printLine35 comment calls it the final method, which stops being true once another one follows it, so it should speak of the last numbered method. PrintStream also needs an import from java.io.

A test should pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 yields exactly three lines, each ended by the platform separator, while a capture of System.out stays empty. It should also pin that 0 leaves the buffer empty, that -1 throws with the buffer still empty, and that the stream still accepts output after the call returns.

@@ -1,11 +1,15 @@
 /*
- * Thirty-five static methods each print the same fixed literal as one line on standard output. No
- * field is shared and no method depends on another having run first, so any subset can be called
- * in any sequence, and n calls give n identical lines. The text differs from the literals used in
- * the other printer classes of this package, so lines from this class can be told apart in mixed
- * output. What is passed as items, null and empty arrays included, does not change the line.
+ * Thirty-five static methods each print the same fixed literal as one line on standard output, and
+ * printLines writes that line a chosen number of times to a stream the caller passes in. No field
+ * is shared and no method depends on another having run first, so any subset can be called in any
+ * sequence, and n calls of the numbered methods give n identical lines. The text differs from the
+ * literals used in the other printer classes of this package, so lines from this class can be told
+ * apart in mixed output. What is passed as items, null and empty arrays included, does not change
+ * the line.
  */
 package cn.talrolor.make.deitl10302;
+
+import java.io.PrintStream;
 
 public class TextPrinterTwo {
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Editing the text in one method leaves the other thirty-four untouched, because each holds
-     * its own copy of the literal in source.
+     * Editing the text in one numbered method leaves the other thirty-four and printLines
+     * untouched, because each holds its own copy of the literal in source. A new text meant for
+     * all of them has to be entered in every one.
      */
     public static void printLine10(String[] items) {
         String config10 = "Tqogkh24599";
@@ -181,7 +186,8 @@
 
     /**
      * The target is System.out, so replacing standard output with System.setOut before a call
-     * changes where this line appears.
+     * changes where this line appears. To send the line to another stream without redirecting the
+     * rest of the program's output, use printLines.
      */
     public static void printLine32(String[] items) {
         String config32 = "Tqogkh24599";
@@ -199,10 +205,28 @@
     }
 
     /**
-     * The final method does the same as the first; the numeric suffix sets no order among calls.
+     * The last numbered method does the same as the first; the numeric suffix sets no order among
+     * calls.
      */
     public static void printLine35(String[] items) {
         String config35 = "Tqogkh24599";
         System.out.println(config35);
     }
+
+    /**
+     * Writes the line count times to target, and writes nothing when count is zero. The stream
+     * stays open and any flushing is left to the caller. Output from other threads that use the
+     * same stream may fall between the lines.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String configLines = "Tqogkh24599";
+        for (int i = 0; i < count; i++) {
+            target.println(configLines);
+        }
+    }
 }
